The video-by-channel screen keeps a flag that is meant to hide both the plain list and the video list so a schedule view can take their place. Nothing can ever set that flag, though. The fragment has no way to switch to the schedule view or back, and the bindings are never told when the lists should hide.

I'd like the view model to let the fragment show or hide the schedule view, and to flip between the two with a single toggle control. The bindings should be able to read the current state. Whenever the state changes, the list visibilities should refresh. Until the fragment uses this, nothing should change.

The view model already has most of the pieces for a schedule/list toggle. The field mToggleScheduleViewVisibility starts as false. getListViewVisible returns !mToggleScheduleViewVisibility && getContentAvailable(), and getVideoListViewVisible does the same with getVideoContentAvailable(). raiseToggleProperties raises "ListViewVisible" and "VideoListViewVisible". The gap is that nothing assigns the flag after its initialiser. So today the toggle half of both getters is always true and cannot affect anything. The feature exists in the model's state but has no way in.

What is missing is a way to write the flag, and a way for bindings to read it. I want a setter that takes the wanted state, because a fragment restoring itself or reacting to a tab would know the target state. I also want a toggle for a single button that just flips it. The toggle can simply call the setter with the negated flag, so all the notification logic lives in one place.

On change, the setter calls raiseToggleProperties. The two list-visibility getters depend on the flag, so they need to be re-read, and that method already raises exactly those names. I add "ScheduleViewVisible" to it. That way the new getScheduleViewVisible is re-read together with the list getters. raiseToggleProperties is also called at the end of updateVideoContentVisibility. So every content update now raises one more, harmless notification for the new property as well. I prefer that to a separate raise in the setter, because it keeps the three toggle-dependent names in one list.

I considered making getScheduleViewVisible depend on content, for example showing the schedule only when video content exists. The existing getters show the intended split, though. The flag only suppresses the lists, and each list still follows its own availability. Keeping the new getter a plain read of the flag means the schedule view reflects the user's choice, not what was loaded. A separate availability rule can come later if a layout needs one.

The setter returns early when the value is unchanged. This avoids pointless notification storms if the fragment sets the state on every resume. It also logs at info level, which matches how doSelectItemInNavigation-style actions log in this class. I put the setter and toggle in the "public Methods for fragment use" region next to setPullToRefreshAttacher, because the fragment is the caller. The getter goes in the toggle region next to the two getters it mirrors.

Edge cases. With no content loaded, both list getters are already false, so toggling only changes ScheduleViewVisible. Calling the setter after dispose only raises property notifications. It touches none of the nulled models, because raiseToggleProperties does not read content. The default stays false. So the fragment, which today only constructs the model, sets the duration provider and calls canSelectItem/doSelectItem, sees exactly the same visibility as before until it opts in. Comments need mending in a few places. The field comment should say how the flag is changed, the class header should mention the toggle, and the getListViewVisible comment should speak of the schedule view.

Take a content section with three items, two tagged "hasVideo". Under the present lines, ListViewVisible and VideoListViewVisible are both true, and there is no way to make them false. Under the new lines, setScheduleViewVisible(true) makes both report false and ScheduleViewVisible report true, and the three notifications are raised once. A second setScheduleViewVisible(true) raises nothing. toggleScheduleViewVisibility() then returns to true, true, false. With an empty content section, the lists stay false throughout and only ScheduleViewVisible follows the toggle.

A test should pin down a few things. The default getScheduleViewVisible is false. Setting true hides both lists regardless of content. Setting the same value twice raises notifications once. Toggling twice restores the original state and the original list visibilities.

@@ -6,7 +6,8 @@
  * raises property-changed notifications named after the matching getters, or it sends tracking and
  * advertising messages to the handlers from SettingsManager. Selection and click calls are passed
  * to the item executor. dispose releases the refresh handle, the models and the subscriptions;
- * after that, the getters that check for null return null.
+ * after that, the getters that check for null return null. The fragment can also switch a
+ * schedule view in place of the plain and video lists, or toggle back to them.
  */
 package renrovo.sports.whitelabel.viewmodels;
 
@@ -87,7 +88,9 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
 	/**
-	 * While true, both list-visibility getters report false whatever content is loaded.
+	 * While true, both list-visibility getters report false whatever content is loaded. It is
+	 * changed only through setScheduleViewVisible and toggleScheduleViewVisibility, which raise the
+	 * toggle properties.
 	 */
 	private boolean mToggleScheduleViewVisibility = false;
 
@@ -537,6 +540,27 @@
 		mPullToRefreshAttacher = attacher;
 	}
 
+	/**
+	 * Shows or hides the schedule view in place of the plain and video lists. While it is shown,
+	 * both list-visibility getters report false. Nothing is raised when the value does not change.
+	 */
+	public void setScheduleViewVisible(boolean visible) {
+		if (mToggleScheduleViewVisibility == visible)
+			return;
+
+		getLogger().info(VideoByChannelViewModel.class.getSimpleName() + " setScheduleViewVisible visible = " + visible);
+
+		mToggleScheduleViewVisibility = visible;
+		raiseToggleProperties();
+	}
+
+	/**
+	 * Switches between the schedule view and the lists, for a single toggle control.
+	 */
+	public void toggleScheduleViewVisibility() {
+		setScheduleViewVisible(!mToggleScheduleViewVisibility);
+	}
+
 	//endregion
 
 	//region Channels
@@ -829,16 +853,24 @@
 	private void raiseToggleProperties() {
 		raisePropertyChanged("ListViewVisible");
 		raisePropertyChanged("VideoListViewVisible");
+		raisePropertyChanged("ScheduleViewVisible");
 	}
 
 	public boolean getListViewVisible() {
-		// Both list-visibility getters report false while the toggle flag is set; otherwise each
-		// follows its own content availability.
+		// Both list-visibility getters report false while the schedule view is shown; otherwise
+		// each follows its own content availability.
 		return !mToggleScheduleViewVisibility && getContentAvailable();
 	}
 
 	public boolean getVideoListViewVisible() {
 		return !mToggleScheduleViewVisibility && getVideoContentAvailable();
+	}
+
+	/**
+	 * True while the schedule view replaces the lists. It does not depend on loaded content.
+	 */
+	public boolean getScheduleViewVisible() {
+		return mToggleScheduleViewVisibility;
 	}
 
 	//endregion
